Tapping the send button twice quickly, or again while a slow request is in flight, files the same complaint more than once. The button should ignore taps while a submission is pending, and become usable again if the submission is rejected or fails.

Right now a tap on the send button that passes the trimmed-length check goes straight into sendComplain. That builds a SendFeedBackRequest and hands it to mNetManager.getData, and nothing changes on the button. It stays clickable until onSuccess closes the screen through ActivityManagerUtils. Every tap in that window sends another SEND_COMPLAIN request.

Take the text "课堂太吵" and two taps a few hundred milliseconds apart. Today both taps send a request with the same text and, most likely, the same seconds timestamp, so the server gets two identical complaints. With the fix, the first tap disables the button before the request goes out. The second tap does nothing, and exactly one request is sent.

I use setEnabled rather than setClickable because the TextWatcher already owns clickability and toggles it with the text length. If I re-enabled with setClickable(true), a failure could make the button clickable while the box is empty, which undoes the watcher's gray state. The enabled flag is a separate switch. While it is false, the button ignores clicks whatever the watcher sets. When it returns to true, whatever the watcher last set applies again. So if the user clears the box during a request that then fails, the button is enabled but still unclickable, as it should be.

The button has to come back in every case where the screen stays open. One case is onMessage with a code other than "0", where the server's message is toasted and the user probably wants to try again. The other is a transport or parse failure. sendComplain does not handle that today, so I add an onErrors override with the same signature getPhoneNum already uses. It logs the error the same way and re-enables the button. I add no toast there, because that would change what the user sees beyond the fix. On code "0" the button stays disabled, since onSuccess closes the screen anyway. If both onMessage and onErrors fire for one failure, enabling twice does no harm. A test should check that a second tap during a pending request sends nothing, and that the button works again after a non-zero code or an error.

@@ -205,6 +205,9 @@
         // Sends the same trimmed text that passed the length check, plus whole seconds since the
         // epoch: 12,345 ms becomes "12".
         SendFeedBackRequest request = new SendFeedBackRequest(ServerApi.USER_ID, etSuggestionFeedback.getText().toString().trim(), String.valueOf(System.currentTimeMillis() / 1000));
+        // Blocks further taps until the server answers, so a double tap cannot file the same
+        // complaint twice; the watcher's clickable toggling is left alone.
+        btnSendSuggestion.setEnabled(false);
         mNetManager.getData(ServerApi.Api.SEND_COMPLAIN, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
@@ -222,7 +225,16 @@
                     ToastUtils.showToast(SuggestionFeedbackActivity.this, getString(R.string.commit_success));
                 } else {
                     ToastUtils.showToast(SuggestionFeedbackActivity.this, message);
-                }
+                    // A rejected submission leaves the screen open, so the user may send again.
+                    btnSendSuggestion.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String error) {
+                // Network or parse failures also allow another attempt.
+                LogUtils.d("===error===" + error);
+                btnSendSuggestion.setEnabled(true);
             }
         });
     }
